When a round trip started by the asynchronous thread fails, the thread prints the error and then ends for good. After one exception from the runform, server-pushed messages on a socket connection no longer trigger round trips, and HTTP polling stops. Nothing tells the runform this happened; asynchronous events only arrive again after the user causes a round trip. A failed round trip should be reported and the thread should keep working. It must not retry at full speed, and it must not loop on pushed messages that have already made a round trip fail.

Today `run` wraps the whole loop in one try block. Every round trip goes through `EventQueue.invokeAndWait`, which runs `mRunform.onMessage(null, Runform.SEND_BLOCK)` on the event dispatch thread. If that call throws, `invokeAndWait` wraps the throwable in an `InvocationTargetException`. The catch for it sits outside the `while (!mKilled)` loop, so after printing the cause `run` simply returns. The thread is a daemon and nothing restarts it. Probably the runform still holds it in `mASyncThread` as if it were alive, and only calls `kill()` on it later. From then on no round trip is started that the user did not cause.

That outcome is wrong in both modes. In HTTP mode the thread exists only to ask the server every `mDelay` seconds, so one failed poll silently ends polling. In socket mode the thread watches the input queue for messages nobody reads. After one failure, later pushed messages wait until some user action happens to read the queue. A single bad message or a passing network error disables the whole asynchronous mechanism.

Moving the catch inside the loop is not enough, though. In socket mode, if `onMessage` throws before it consumed the pushed messages, the same first message is still at the head of the queue. The next call to `waitForUnreadMessages` sleeps `UNREAD_WAIT`, 100 ms, sees the same head, and starts another round trip that probably fails the same way. That would print a stack trace ten times a second for as long as the message sits there. In HTTP mode with a delay of 0, the wait is `Math.max(0, 1)`, 1 ms, so a persistent failure would retry almost without pause.

So I want two things after a failure. First, a fixed pause before the next try, for which I add a constant `FAILURE_WAIT` of 1000 ms next to `UNREAD_WAIT`. Second, in socket mode, the head that made the round trip fail must not count as unread messages again. Those messages stay in the queue for the next round trip the user causes, and that round trip reads them through the normal path. The thread itself goes back to watching for new pushes.

To know which head failed, `run` needs the head that `waitForUnreadMessages` saw. I change that private method to return the head object instead of true, and null where it returned false, which means the queue is destroyed or the thread is killed. It takes the head of the last failed round trip and refuses to report that same object as unread. If the head is that object, the outer loop keeps going. The queue is not empty, so the inner `queue.wait()` is skipped, the thread reads the head again, sleeps 100 ms and checks again. That is a slow poll, not a busy spin, and it ends as soon as the head changes or the queue is destroyed. The method is private, so no caller outside the class depends on its signature. The constructors `new ASyncThread(this)` and `new ASyncThread(this, mAsyncEventDelay)` and `kill()` stay as they are.

I pull the `invokeAndWait` call into a small private `roundTrip` method that returns false when the runnable threw. It catches `InvocationTargetException`, prints the cause to `System.out` as the code does now, and returns false. `InterruptedException` still propagates out of it, so `kill()` during a round trip still ends the thread through the outer catch with its comment "killed while waiting". The runnable keeps its `!mKilled` check. `run` then resets the remembered head to null after a success, or after a failure stores the current head and sleeps `FAILURE_WAIT`. That sleep is also interruptible, so a kill during the pause still ends the thread promptly.

I considered pausing only in HTTP mode, since the remembered head already stops the socket loop from retrying the same messages. A failure in socket mode can also come from the connection rather than the message, however. A short pause there costs nothing visible and keeps the two modes alike. I also considered retrying the failed head after the pause instead of leaving it to the user. That brings back the repeated failures whenever the message itself is the cause, so I rejected it.

An edge case is a round trip that fails after it already read the pushed messages. The stored head is then no longer in the queue. The next push puts a different object at the head, so the identity comparison in `waitForUnreadMessages` lets it through normally. The comparison is by identity, as the existing check `queue.get() == head` already is, so two distinct messages with equal content are never confused. In HTTP mode `head` stays null and the remembered value stays null, so `waitForUnreadMessages` is never involved and the only change is the pause. A queue whose `get()` returned null would now read as "gone". Queue entries are probably always real message objects, so I accept that.

Take socket mode with one pushed message M on which `onMessage` throws. Today: after 100 ms M is still the head, the round trip runs, the cause is printed, and the thread ends. A later push M2 waits until the user does something. With the new lines: the cause is printed, the thread remembers M and sleeps 1000 ms, then polls every 100 ms while M stays first. When a user round trip consumes M and the server later pushes M2, M2 sits unread for 100 ms and a round trip starts for it.

Take HTTP mode with delay 0 and a server error on every poll. Today the first error ends the thread. With the new lines the thread tries about every 1001 ms, the 1000 ms pause plus the 1 ms wait, and prints each failure. Once the server answers again, polling returns to every 1 ms.

The class comment and the `run` comment should say that a failed round trip is reported and does not end the thread. The `waitForUnreadMessages` comment has to describe the returned head and the null result instead of true and false.

A test should pin down that, with a runform whose `onMessage` throws once, the thread is still alive afterwards and starts a round trip for the next message that stays unread. With a queue whose head never changes and an `onMessage` that always throws, exactly one round trip should run until the head changes. `kill()` during the failure pause should end the thread without another round trip.

@@ -8,12 +8,16 @@
  * Lets the server deliver events of its own (asynchronous processing, turned on by the server
  * with property 527) by starting round trips that the user did not cause. Over HTTP the server
  * cannot send unasked, so the thread asks every delay seconds; over a socket it starts a round
- * trip as soon as messages wait in the input queue that no round trip is reading.
+ * trip as soon as messages wait in the input queue that no round trip is reading. A round trip
+ * that fails is reported and does not stop the thread; it tries again after a pause.
  */
 public class ASyncThread extends Thread
 {
   /** How long pushed messages may wait unread before a round trip is started for them (ms). */
   private static final long UNREAD_WAIT = 100;
+
+  /** How long to pause after a failed round trip before starting another one (ms). */
+  private static final long FAILURE_WAIT = 1000;
 
   private final Runform mRunform;
   private final int mDelay;
@@ -39,14 +43,16 @@
   }
 
   /**
-   * Starts round trips until killed.
+   * Starts round trips until killed; a failed round trip is reported and tried again after a pause.
    */
   public void run()
   {
+    Object failedHead = null;
     try
     {
       while (!mKilled)
       {
+        Object head = null;
         if (mDelay >= 0)
         {
           synchronized (this)
@@ -54,40 +60,68 @@
             wait(Math.max(mDelay * 1000L, 1));
           }
         }
-        else if (!waitForUnreadMessages())
+        else
         {
-          return;
+          head = waitForUnreadMessages(failedHead);
+          if (head == null)
+          {
+            return;
+          }
         }
         if (mKilled)
         {
           return;
         }
-        EventQueue.invokeAndWait(new Runnable()
+        if (roundTrip())
         {
-          public void run()
-          {
-            if (!mKilled)
-            {
-              mRunform.onMessage(null, Runform.SEND_BLOCK);
-            }
-          }
-        });
+          failedHead = null;
+        }
+        else
+        {
+          // do not retry at once, and leave the messages that failed to the next round trip
+          failedHead = head;
+          Thread.sleep(FAILURE_WAIT);
+        }
       }
     }
     catch (InterruptedException e)
     {
       // killed while waiting
     }
+  }
+
+  /**
+   * Runs one round trip on the event dispatch thread; false when it failed.
+   */
+  private boolean roundTrip() throws InterruptedException
+  {
+    try
+    {
+      EventQueue.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          if (!mKilled)
+          {
+            mRunform.onMessage(null, Runform.SEND_BLOCK);
+          }
+        }
+      });
+      return true;
+    }
     catch (java.lang.reflect.InvocationTargetException e)
     {
       e.getCause().printStackTrace(System.out);
+      return false;
     }
   }
 
   /**
-   * Waits until messages have waited unread in the input queue; false when the queue is gone.
+   * Waits until messages have waited unread in the input queue and returns the first of them;
+   * null when the queue is gone. The first message failedHead, which a round trip failed on,
+   * does not count as unread.
    */
-  private boolean waitForUnreadMessages() throws InterruptedException
+  private Object waitForUnreadMessages(Object failedHead) throws InterruptedException
   {
     MessageQueue queue = mRunform.getFormsDispatcher().getInputMessageQueue();
     while (!mKilled)
@@ -99,7 +133,7 @@
         {
           if (queue.isDestroyed() || mKilled)
           {
-            return false;
+            return null;
           }
           queue.wait();
         }
@@ -108,14 +142,15 @@
       Thread.sleep(UNREAD_WAIT);
       synchronized (queue)
       {
-        // the same first message still there: nobody is reading the queue
-        if (queue.size() > 0 && queue.get() == head)
+        // the same first message still there: nobody is reading the queue; messages a failed
+        // round trip left behind are not tried again, they stay for the next round trip
+        if (queue.size() > 0 && queue.get() == head && head != failedHead)
         {
-          return true;
+          return head;
         }
       }
     }
-    return false;
+    return null;
   }
 
   /**
